The splash screen's three-second wait keeps running when the user leaves the app. If they press Home during the splash, the app still tries to open the main screen from the background and closes the splash, so they may be pulled back in or find nothing on return. Rotating the device also starts the wait over from the full three seconds.

Please make the wait count only time the splash is actually on screen. It should hold while the splash is hidden, carry on with the time left on return, and keep that time when the screen is recreated. An uninterrupted launch should still take three seconds.

Today the whole wait is one line: scheduleNavigation posts navigateRunnable with a fixed 3000 and nothing else is remembered. There is no record of when the countdown began or how much of it is gone, so the only thing that can happen to it is to run out or be cancelled. The class comment says a pending navigation is cancelled in onDestroy, which means that merely hiding the activity leaves the callback queued.

That matters because navigateToMain calls startActivity and then finish without asking whether the splash is on screen. If the user goes to the launcher, the callback still comes due behind their back. Depending on the platform version, the start from the background either brings the app forward uninvited or is refused, and in the second case finish still runs, so the splash closes without the main screen having opened. Neither is what someone who stepped away for a moment expects.

Recreation has the opposite flaw. A new instance knows nothing of the old one's progress, and since the delay is a literal, it can only begin again at the full length. Someone who turns the device twice during the splash waits noticeably longer than three seconds. Both problems have the same cause: the time left is not a value the activity holds.

So I make it one. A remainingDelay field starts at the three-second constant, countdownStartedAt marks when the current stretch began, and two flags say whether the activity is started and whether a navigation is wanted at all. scheduleNavigation then only records the wish and asks resumeCountdown to act; resumeCountdown posts the callback only when both flags are true. That keeps scheduleNavigation usable both before the activity is started and later, when the agreement dialog is answered with the splash already showing.

onStart and onStop are the right pair here, rather than onResume and onPause. A splash that is paused but still visible, as in split-screen or under a system prompt, is still being looked at, and the request is about time on screen. Checking visibility only when the callback fires would be smaller, but it would let hidden time count and would need a second path to navigate on return. Asking the lifecycle object for its state inside onStart is also awkward, since that state may not have moved on yet at that point; a plain boolean set there has no such doubt.

Take a user who presses Home 1200 ms after the splash starts. Under the present line the callback stays queued and fires 1800 ms later, while the activity is stopped. With the new code onStop removes it and stores 3000 minus 1200, so remainingDelay is 1800; however long the user stays away, onStart posts the callback again with 1800, and the main screen opens after three seconds of visible time in total.

Now take a rotation 2000 ms in. At present the replacement instance posts 3000 again, making about five seconds altogether. With the new code the saved state carries 1000, onCreate reads it into remainingDelay before the branch on isFirst, and the new instance waits just that last second. Without saved state the field keeps its initial three seconds, so an ordinary uninterrupted launch takes as long as before, measured from onStart.

Saving needs some care, because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. If it simply wrote remainingDelay, older devices would save a value that has not been brought up to date. I therefore put the arithmetic in timeLeft, which subtracts the running stretch while the countdown is active and returns the stored value otherwise. Both callbacks use it, and the order stops mattering, because onStop clears the visible flag once it has stored the result.

A few edges follow from that. A busy main thread can let more than the remaining time pass before onStop arrives, so timeLeft never goes below zero; a leftover of zero just means navigating promptly on return. While a first launch is still waiting for the agreement, no navigation is pending, so timeLeft hands back the untouched value and reading the terms does not use up the splash. navigateToMain clears the pending flag first, so that the onStop that follows finish has nothing to count. I use SystemClock.uptimeMillis because it is the clock Handler delays are scheduled against, and a change to the wall clock cannot disturb it.

Two comments have to move with the code. The one on navigateRunnable says that scheduleNavigation posts the callback and onDestroy removes it; the posting now happens in resumeCountdown, and onStop removes it as well. The class comment should say that the delay counts visible time only. The cancellation in onDestroy can stay as a last safeguard. One consequence to keep in mind is that an activity that is created but never started no longer navigates. The existing tests build WelcomeActivity through Robolectric's setup, which goes through start, so they do get a running countdown.

Tests should pin down the timing with Robolectric's controllable clock, with the first-run flag already cleared. Stopping after 1200 ms and idling well past three seconds should start no activity; starting again should start none at 1700 ms and PicToolsMainActivity by 1800 ms. A recreation after 2000 ms should lead to navigation one second later. An uninterrupted launch should still navigate at 3000 ms, and a first launch that is stopped and started before the agreement is answered should get the full delay afterwards.

@@ -2,7 +2,9 @@
  * Splash screen that shows a version label and, after a three-second delay, opens
  * PicToolsMainActivity and finishes itself. A stored "isFirst" flag makes a first launch wait on
  * the agreement dialog: agreeing clears the flag and starts the delay, while declining closes the
- * activity. Any navigation still pending is cancelled in onDestroy.
+ * activity. The delay counts only time on screen: it is held in onStop, goes on with the time
+ * left in onStart, and the time left is kept when the activity is recreated. Any navigation still
+ * pending is cancelled in onDestroy.
  */
 package com.ralrobex.pic_toolslibrary;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import dialogs.AgreementDialog;
@@ -26,6 +29,8 @@
 public final class WelcomeActivity extends androidx.appcompat.app.AppCompatActivity {
     // isFirst 委托属性的属性引用
     static final KProperty[] delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(WelcomeActivity.class, "isFirst", "isFirst()Z", 0))};
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_REMAINING_DELAY = "remainingDelay";
     private WelcomeBinding binding;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -38,10 +43,20 @@
 
 
     /**
-     * One Runnable instance is kept so onDestroy can remove exactly the callback that
-     * scheduleNavigation posted.
+     * One Runnable instance is kept so onStop and onDestroy can remove exactly the callback that
+     * resumeCountdown posted.
      */
     private final Runnable navigateRunnable = () -> navigateToMain();
+
+
+    /**
+     * Splash time still to be shown, as of the last time the countdown was started or held.
+     * While it is running, timeLeft() gives the current value.
+     */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long countdownStartedAt;
+    private boolean navigationPending;
+    private boolean visible;
 
 
     private boolean isFirst() {
@@ -65,6 +80,10 @@
         setContentView(rootView);
 
         binding.versionText.setText("v1.0.0");
+
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
 
         if (isFirst()) {
             AgreementDialog dialog = new AgreementDialog();
@@ -90,7 +109,45 @@
 
 
     private void scheduleNavigation() {
-        handler.postDelayed(navigateRunnable, 3000);
+        navigationPending = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(navigateRunnable);
+        remainingDelay = timeLeft();
+        visible = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version; timeLeft() suits both.
+        outState.putLong(KEY_REMAINING_DELAY, timeLeft());
+    }
+
+    private void resumeCountdown() {
+        if (visible && navigationPending) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(navigateRunnable, remainingDelay);
+        }
+    }
+
+    private long timeLeft() {
+        if (!visible || !navigationPending) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     @Override
@@ -102,6 +159,7 @@
     }
 
     private void navigateToMain() {
+        navigationPending = false;
         startActivity(new Intent(this, PicToolsMainActivity.class));
         finish();
     }
